When a reply comes back as a failure, callers of this request only ever learn "2". An empty body, text that is not JSON, JSON without the status field, and a well-formed reply carrying a non-200 status all look identical. That makes it impossible to show a sensible message or decide whether retrying is worthwhile. After parsing, callers should be able to ask why the last reply failed and, when the server did send a status, what it was. The existing 1/2 result must stay exactly as it is.

Today parseErrorCode logs the raw content and starts from a code of 2. It returns 2 straight away for empty content. Otherwise it builds a JSONObject and flips the code to 1 only when optInt on the decoded status key equals 200. A JSONException is printed and swallowed. Every failure path ends in the same 2, and the comment above the code even spells out that empty content, malformed JSON and a missing field all collapse together.

The information is lost because nothing is kept except the boolean outcome folded into the int. The status value read by optInt is compared and thrown away. The catch block has no way to tell anyone that the body could not be parsed. The cause is local to this method, and so is the fix.

I do not want to change what parseErrorCode returns. The base class probably treats 1 and 2 as success and failure, so new return values could break its dispatch or whatever the callback does with them. The "never an exception" guarantee in the catch comment also has to stay. Throwing a richer exception would contradict it. Logging more would not help a caller either, because the content is already logged in full.

So the request object records the outcome next to the code it returns. Five public int constants describe the state: not parsed yet, empty, malformed, no status, and status present. Two fields hold the state and the last status value. getReplyState and getReplyStatus read them. The constants are public because callers have to compare against them by name. The status value only means something when the state says a status was present, and I say so in the getter's comment. That way nobody reads the reset value 0 as a real status.

Inside parseErrorCode, the call that decodes the status key currently sits inline in the optInt call. I move that same call, with its byte arrays untouched, into a local statusKey so it can be used twice. I use jsonObject.isNull(statusKey) to separate "no status" from "status present". isNull is true both for a missing key and for an explicit JSON null. Today both of those give optInt 0 and therefore 2, so calling them "no status" matches how they already behave. Otherwise I take optInt(statusKey) exactly as before, store it, mark the state as status present, and keep the same == 200 test to decide the code. A value that optInt cannot coerce still reads as 0, so the code is still 2. It now shows up as "status present, value 0". I note that in a comment rather than inventing a stricter parse that could disagree with the current success test.

The empty-content check becomes a block that sets the empty state before returning the same code. The catch sets the malformed state before printing the stack trace. At the top of the method, the state is reset to not parsed and the status to 0. That way a request object that is parsed more than once never leaks the previous reply's status into the next one.

Threading matters a little. parseErrorCode probably runs on a network worker, while the callback and any caller reading the new getters may run elsewhere. So I mark both fields volatile. In the status-present branch I also write the status before the state. A reader that finds the status-present state first and then reads the status will then see a status at least as new as the state it read.

Two examples show the difference. For a body that is not JSON at all, the method returns 2 today and afterwards exposes nothing. With the new lines it still returns 2, and getReplyState gives the malformed constant while getReplyStatus gives 0. For a well-formed reply whose status field is 404, the method returns 2 today, indistinguishable from the first case. Afterwards it still returns 2, getReplyState gives the status-present constant, and getReplyStatus gives 404. A reply with status 200 returns 1 as before, with status-present and 200 recorded. An empty string returns 2 with the empty state.

The comments need to change too. The class header now says that the outcome is recorded and names the two getters, since callers use them. The comment above int code no longer claims the cases are only lumped together; it says the recorded state separates them, and keeps the 200 and 404 examples, which remain true. The catch comment gains a note that the failure is recorded as malformed.

Nothing else moves. The URL, the extra params, getParams returning null, the logging line and the decode helper stay as they are. The constructor does not need to initialise the new fields, because their declared initial values already mean "not parsed".

A test should cover each branch with the pair of return code and recorded state. Empty content should give 2 and the empty state. A non-JSON string should give 2 and the malformed state. An empty JSON object and one with the status set to JSON null should give 2 and no status. A status of 404 should give 2, status present and 404, and a status of 200 should give 1, status present and 200. One more case parses a 404 reply and then an empty one on the same instance and checks that the status has been reset to 0.

@@ -2,7 +2,8 @@
  * Builds a request on the SessionManager request base and reads its reply. The URL is NetConfig's
  * base URL plus a path decoded at runtime. The two constructor strings go out as the only two
  * extra params, and getParams supplies no map. parseErrorCode returns 1 only when the reply is
- * JSON whose decoded status field is 200, and 2 otherwise.
+ * JSON whose decoded status field is 200, and 2 otherwise. It also records why the last reply
+ * came out as it did, which getReplyState and getReplyStatus report afterwards.
  */
 package api2;
 
@@ -29,8 +30,23 @@
     public static final String logTag = decode(new byte[]{67, 33, 124, 43, 103, 33, 67, 43, 125, 33, 67, 33, 96, 49, 116, 55, 101},
             new byte[]{17, 68});
 
+    /** No reply has been parsed by this request yet. */
+    public static final int REPLY_NOT_PARSED = 0;
+    /** The last reply was null or empty. */
+    public static final int REPLY_EMPTY = 1;
+    /** The last reply could not be parsed as a JSON object. */
+    public static final int REPLY_MALFORMED = 2;
+    /** The last reply was JSON but its status field was missing or null. */
+    public static final int REPLY_NO_STATUS = 3;
+    /** The last reply was JSON with a status field; getReplyStatus holds its value. */
+    public static final int REPLY_STATUS = 4;
+
     public String firstParam;
     public String secondParam;
+
+    // Written by parseErrorCode, possibly on another thread than the one reading the getters.
+    private volatile int replyState = REPLY_NOT_PARSED;
+    private volatile int replyStatus = 0;
 
     public ApiRequest(String firstParam, String secondParam, EventCallback callback) {
         // Passes false to the base constructor and then sets the inherited addHashSign and
@@ -70,22 +86,53 @@
         TagLogger.logInfoWithFlag(logTag, decode(new byte[]{-86, 8, -89, 19, -84, 9, -67},
                 new byte[]{-55, 103}) + content, true);
         // Starts at 2 and changes only on success. Empty content, malformed JSON and a missing
-        // field all leave it at 2, because optInt returns 0 for a missing key. For example, a
-        // status of 200 yields 1 and a status of 404 yields 2.
+        // field all leave it at 2; the reply state recorded below tells these cases apart. For
+        // example, a status of 200 yields 1 and a status of 404 yields 2.
         int code = 2;
-        if (TextUtils.isEmpty(content)) return code;
+        replyState = REPLY_NOT_PARSED;
+        replyStatus = 0;
+        if (TextUtils.isEmpty(content)) {
+            replyState = REPLY_EMPTY;
+            return code;
+        }
         try {
             JSONObject jsonObject = new JSONObject(content);
-            if (jsonObject.optInt(decode(new byte[]{-60, -40, -42, -40, -62, -33},
-                    new byte[]{-73, -84})) == 200) {
-                code = 1;
+            String statusKey = decode(new byte[]{-60, -40, -42, -40, -62, -33},
+                    new byte[]{-73, -84});
+            if (jsonObject.isNull(statusKey)) {
+                // A missing key and an explicit JSON null both count as no status.
+                replyState = REPLY_NO_STATUS;
+            } else {
+                // optInt coerces numeric strings and gives 0 for anything else, as before.
+                replyStatus = jsonObject.optInt(statusKey);
+                replyState = REPLY_STATUS;
+                if (replyStatus == 200) {
+                    code = 1;
+                }
             }
         } catch (JSONException e) {
             // A parse failure is printed and swallowed, so callers always receive 1 or 2 and never
-            // an exception.
+            // an exception; the reply state records it as malformed.
+            replyState = REPLY_MALFORMED;
             e.printStackTrace();
         }
         return code;
+    }
+
+    /**
+     * Why the last parseErrorCode call returned what it did: one of the REPLY_ constants, or
+     * REPLY_NOT_PARSED before any reply has been parsed.
+     */
+    public int getReplyState() {
+        return replyState;
+    }
+
+    /**
+     * The status value of the last reply. Only meaningful when getReplyState returns
+     * REPLY_STATUS; otherwise it is 0.
+     */
+    public int getReplyStatus() {
+        return replyStatus;
     }
 
     // XOR-decodes the bytes with a repeating key
